Comment carousels in the crowdfunding list lose their place. Whenever a row is bound, it shows the entry's first two comments again, so a reader who scrolls away and back keeps seeing the same opening comments and may never reach the later ones. Nothing here stops a row's rotation once the row has left the screen either, so it can go on rebinding comments nobody sees. An entry that returns should carry on from the comment it last switched to, and rows should rotate only while on screen. Entries with fewer than two comments stay as they are.

Each bind of a row with two or more comments puts comment 0 in the top view and comment 1 in the bottom view, whatever the reader has already seen of that entry. The switch listener then fetches the comment at the index the switcher hands it and keeps no record of it. Progress through the comments therefore lives only in the switcher and the views, and the next bind throws it away.

The second half of the problem is stopping. The only place that sets the count to 0 is the branch for an entry with fewer than two comments. A row that scrolls away keeps its count and its listener, so unless the switcher watches the window by itself, which I would have to check, it goes on binding comments into views that are off the screen.

The two halves belong together. Once progress is remembered per entry, a row sitting in the recycler's pool must not keep advancing the position of an entry that is now on another row, or that nobody is looking at. Remembering without stopping would make entries come back at a comment the reader never saw.

I keep the memory in the fragment, keyed by crowdfunding id. A tag on the view is the wrong home, because views are handed from one entry to another. Writing the position into the entry object would work until the list is reloaded with fresh objects, and it would put display state into a data bean. The map holds one small number per entry that has switched, and it goes away with the fragment.

On bind I look up the saved position, use 0 when there is none, and bind that comment to the top view and the following one to the bottom view, wrapping past the end. The switcher still counts from 0 to size minus 1, so the listener adds the run's first position to the index and takes the remainder by size. An entry that has never switched gets a shift of 0, which makes its sequence exactly the one it has today.

Take an entry with 5 comments whose last switch was to index 3. Today a new bind shows comments 0 and 1 again. With the saved position it shows 3 and 4, and a later switch to index 2 gives (3 + 2) % 5, which is comment 0, so the rotation wraps around instead of running off the list.

The saved position can outlive the comment list it was taken from, because a reload may bring the same id with fewer comments. If 4 is saved and the entry now has 3 comments, 4 % 3 gives 1, so the row shows comments 1 and 2. With exactly two comments and 1 saved, the top view gets comment 1 and the bottom view comment 0. Both reads stay in range because this code only runs when the size is at least 2.

I also considered ignoring the switcher's index and simply adding one to the saved position at every switch. That would mean assuming which index the switcher reports first after a start, and a wrong guess would change the order even for fresh entries. Shifting the index needs no such assumption. It does inherit one thing from the present code: if a reused switcher does not go back to its beginning when its count is set, the first step after a return may skip some comments, just as it can on a recycled row today. That is worth checking in the switcher.

For the stopping I use an attach-state listener on the top comment view, registered at the moment the row's switcher is created. The switcher is kept as a tag and reused, so this happens once per row view and listeners do not pile up over repeated binds. A recycler-wide listener would also see rows leaving, but it would have to find its way from an item view back to the switcher, whereas here the switcher and both comment views are already at hand.

Stopping means setting the count to 0, which this code already does to quiet a recycled row. Starting again goes through the ordinary carousel bind, so it makes the same two calls on the switcher, count first and then listener, that a reused row makes now. I prefer that to restoring only the count, because it also puts the saved comment back into the top view and starts the shift from there.

The return path has two cases. A row from the recycler's cache can be attached again without a bind, so the listener has to restart it. A row from the pool is bound to some entry before it is attached, and is already running by then. To tell them apart, the row's current entry is kept as a tag on the bottom comment view; the listener notes it on detach and restarts only if the same entry is still there on attach. If the same object happens to be bound again in between, the carousel is started twice from the same position, which is the same kind of call a rebound row already makes.

A row that passes to an entry with fewer than two comments needs care as well. Its switcher is already set to 0 there, but the entry tag has to be cleared too, or the row would revive the previous entry's comments on its next attach. With the tag at null the comparison fails and nothing starts.

Nothing changes for the subclass that adds the banner header, since requestPage and initView are not involved and the new state is private. The tag on the top view is still the switcher itself, so anything that reads it gets the same type. The class comment should mention both behaviours, and the remark that the first two comments always fill the views has to go, because it stops being true.

A test should bind an entry with 5 comments, switch to index 3, bind it again and expect comments 3 and 4, then switch to index 2 and expect comment 0. It should also cover a saved 4 against a list that has shrunk to 3, and an entry never switched, which must still open with comments 0 and 1. For the window part it should detach a row and expect a count of 0, attach it again without a bind and expect the full count, and check that a row meanwhile given a single-comment entry stays stopped.

@@ -2,7 +2,9 @@
  * Pages through crowdfunding entries for an optional tag, binding each row to item_dingzhi_on with
  * a shared TrackingRouter as its handler. Rows with at least two carousel comments get a
  * CarouselSwitcher over their top and bottom comment views. The switcher is stored as a tag on the
- * top view, so a recycled row reuses it and rebinds it to the new item. initView adds a fixed
+ * top view, so a recycled row reuses it and rebinds it to the new item. A row that leaves the
+ * window stops rotating, and an entry that comes back goes on from the comment it last switched
+ * to. initView adds a fixed
  * footer, turns off load-more and wires a back-to-top image to a scroll listener.
  * CrowdfundingIndexFragment builds on this class and adds a banner header.
  */
@@ -29,6 +31,9 @@
 import com.dallera.lzh.util.LinkRouter;
 import com.dallera.order.api.CrowdfundingApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class DingZhiFragment extends BaseListFragment<ImageListBinding
@@ -42,6 +47,11 @@
      * Null until the first requestPage call, which reads it once and keeps it for all later pages.
      */
     private String tagId;
+    /**
+     * The position of the comment each entry last switched to, by crowdfunding id. An entry that
+     * has not switched yet has no value here and starts at its first comment.
+     */
+    private final Map<Long, Integer> commentPositions = new HashMap<>();
 
     @Override
     public BindingInfo getBindingInfo() {
@@ -79,6 +89,8 @@
         // A null comment list counts as zero.
         int size = crowdFunding.carouselComments == null ? 0 : crowdFunding.carouselComments.size();
         if (size < 2) { //如果存在两条以上评论;
+            // Without an entry on the row, returning to the window restarts nothing.
+            crowdBinding.commentItemBottom.getRoot().setTag(R.string.common_tag, null);
             // A recycled row's switcher would go on showing the earlier item's comments.
             Object old = crowdBinding.commentItemTop.getRoot().getTag(R.string.common_tag);
             if (old instanceof CarouselSwitcher) {
@@ -86,22 +98,34 @@
             }
             return;
         }
-        // With two or more comments, the first two fill the top and bottom views, and the switcher
-        // later rotates the rest through them.
+        // With two or more comments, the top view takes the comment this entry last switched to, or
+        // the first one if it never switched, and the bottom view takes the one after it. The
+        // switcher later rotates the rest through them.
         CommentItemBaseBinding commentTop = crowdBinding.commentItemTop;
         CommentItemBaseBinding commentBottom = crowdBinding.commentItemBottom;
 
         View topView = commentTop.getRoot();
         View bottomView = commentBottom.getRoot();
 
-        bindComment(commentTop, crowdFunding.carouselComments.get(0), crowdFunding.crowdfundingId);
-        bindComment(commentBottom, crowdFunding.carouselComments.get(1), crowdFunding.crowdfundingId);
+        long crowdFundingId = crowdFunding.crowdfundingId;
+        Integer saved = commentPositions.get(crowdFundingId);
+        // A reloaded entry can have fewer comments than before, so the saved position is wrapped.
+        int first = saved == null ? 0 : saved % size;
+        bindComment(commentTop, crowdFunding.carouselComments.get(first), crowdFundingId);
+        bindComment(commentBottom, crowdFunding.carouselComments.get((first + 1) % size), crowdFundingId);
+        // Marks which entry the row shows now, for the restart when the row returns to the window.
+        bottomView.setTag(R.string.common_tag, crowdFunding);
 
         //复用的布局已设置过轮播
         Object tag = topView.getTag(R.string.common_tag);
         // A recycled row view reuses its switcher, which is given this item's size and comments.
-        CarouselSwitcher block = tag instanceof CarouselSwitcher
-                ? (CarouselSwitcher) tag : new CarouselSwitcher(topView, bottomView);
+        CarouselSwitcher block;
+        if (tag instanceof CarouselSwitcher) {
+            block = (CarouselSwitcher) tag;
+        } else {
+            block = new CarouselSwitcher(topView, bottomView);
+            stopWhileDetached(crowdBinding, block);
+        }
         // The count comes from this item, so a reused switcher no longer cycles through the
         // previous item's comments.
         block.setCount(size);
@@ -115,14 +139,50 @@
                 if (index >= size || root == null || index < 0) {
                     return;
                 }
-                // Whichever view the switcher is about to show is rebound; for example with 5
-                // comments, a switch to index 3 on the bottom view shows comment 3 there.
+                // The switcher counts from 0, so its index is shifted by the comment this run began
+                // with. Whichever view it is about to show is rebound; for example with 5 comments
+                // and a run begun at comment 3, a switch to index 2 shows comment 0.
+                int position = (first + index) % size;
+                commentPositions.put(crowdFundingId, position);
                 CommentItemBaseBinding temp = root == topView ? commentTop : commentBottom;
-                bindComment(temp, crowdFunding.carouselComments.get(index), crowdFunding.crowdfundingId);
+                bindComment(temp, crowdFunding.carouselComments.get(position), crowdFundingId);
             }
         });
         //标记已设置轮播
         topView.setTag(R.string.common_tag, block);
+    }
+
+    /**
+     * Stops the row's switcher while the row is off the window and starts it again when the row
+     * returns. Called once per row view, when its switcher is created.
+     */
+    private void stopWhileDetached(CrowdFundingBaseBinding crowdBinding, CarouselSwitcher block) {
+        View topView = crowdBinding.commentItemTop.getRoot();
+        View bottomView = crowdBinding.commentItemBottom.getRoot();
+        topView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The entry whose rotation the last detach stopped; null if there was none.
+            private Object stopped;
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopped = bottomView.getTag(R.string.common_tag);
+                if (stopped != null) {
+                    block.setCount(0);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Object entry = stopped;
+                stopped = null;
+                // A cached row returns without a new bind, so its carousel is bound again here. A
+                // row that was given another entry in the meantime is left as that bind set it up.
+                if (entry instanceof CrowdFundingList
+                        && entry == bottomView.getTag(R.string.common_tag)) {
+                    bindCarousel((CrowdFundingList) entry, crowdBinding);
+                }
+            }
+        });
     }
     @Override
     public Call<CrowdfundingListModel> requestPage(int page) {
